The congratulations sheet forgets what its caller set on it when the system recreates it, for example after a rotation or when the process is restored. A sheet opened with the alternate title and button wording comes back with the standard wording, and the three extra integer values return to zero. A recreated sheet should keep the wording and the values it had before, so that the user does not see the message change. Callers should not have to do anything different, and a sheet shown for the first time should behave as it does today.

The sheet is configured through four public properties: useAltTitle, which starts as false, and extraInt1, extraInt2 and extraInt3, which start as 0. They are ordinary fields, and nothing stores them outside the instance. When the host activity is recreated, the fragment manager builds a new CongratulationMsgFragment through its no-argument constructor, so all four properties are back at their initial values. The caller's setup code probably does not run again at that point, because the framework brings the sheet back by itself.

The effect is visible because onCreateDialog reads useAltTitle once to choose the title and button text. Take a sheet that was configured with useAltTitle = true and extraInt1 = 3. Today, after a rotation, the new instance has useAltTitle = false and extraInt1 = 0, so the title and the Done button show the layout's own text instead of loved_it_text and got_it. With the change, the new instance gets true and 3 back before its dialog is built, and the alternate wording appears again. A sheet with untouched properties saves false and three zeros and restores the same, so it looks as it does now.

I save the four values in onSaveInstanceState and read them back in onCreate. The timing is what makes onCreate the right place: DialogFragment calls onCreateDialog only after onCreate has run, so the single read of useAltTitle already sees the restored value. Restoring in a later callback such as onViewStateRestored would be too late for the text, unless the title code were also made to run a second time.

The usual alternative is to pass the values through the fragment's arguments, which the framework keeps by itself. That would mean either a factory function that callers have to adopt, or property accessors that write into a Bundle behind the scenes. HomeFragment creates the sheet with newInstance() and CalendarListCallback configures a fresh instance inside apply, so plain mutable properties and the empty constructor have to keep working. Keeping the values in settingsViewModel would also be a poor fit, because they belong to one particular sheet and not to the settings.

On the first show, savedInstanceState is null, so the restore step is skipped and whatever the caller assigned stays in place. Each read passes the current property value as its default, so a state Bundle without these keys leaves the properties alone instead of forcing a value. A second recreation works too, because the restored properties are written out again the next time state is saved. I prefix the keys with congrats_ so that they are unlikely to clash with anything the base class stores in the same Bundle.

One existing limit remains: setting useAltTitle after the dialog exists still does not alter the text already on screen, since onCreateDialog has done its one read. The later value is now saved, however, so a sheet recreated afterwards follows it. That seems reasonable to me, as it is the last thing the caller asked for. The header comment keeps its rule about setting the property early and gains a sentence about the saved state. The dismissal path through setCongratsShown() does not change. I still have to check that MainBaseBottomSheetFragment does not declare its own final onCreate or onSaveInstanceState, though that is unlikely.

A test should launch the fragment with useAltTitle = true and three distinct integers such as 3, 5 and 7, recreate it, and check the title, the button text and all three numbers. Distinct numbers matter because they would expose two keys that had been swapped or duplicated. A second case should recreate a sheet with default properties and confirm that it keeps the layout's text. A third should recreate the alternate sheet twice in a row, to pin down that restored values are saved again.

@@ -2,7 +2,8 @@
  * Shows a congratulations bottom sheet built from one lazily inflated binding, logs that it
  * appeared, and on any dismissal records through settingsViewModel that it was shown. useAltTitle
  * must be set before the dialog is created, since onCreateDialog reads it once to swap the title
- * and button text.
+ * and button text. useAltTitle and the extraInt values are kept in the saved instance state, so a
+ * sheet recreated by the system comes back with what its caller set.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.others
 
@@ -25,6 +26,17 @@
     var extraInt3: Int = 0
 
     override fun getTheme(): Int = R.style.TransparentBottomSheetTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so the restored useAltTitle decides the text there.
+        savedInstanceState?.let { state ->
+            useAltTitle = state.getBoolean(KEY_USE_ALT_TITLE, useAltTitle)
+            extraInt1 = state.getInt(KEY_EXTRA_INT_1, extraInt1)
+            extraInt2 = state.getInt(KEY_EXTRA_INT_2, extraInt2)
+            extraInt3 = state.getInt(KEY_EXTRA_INT_3, extraInt3)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireContext throws IllegalStateException if the fragment is not attached.
@@ -50,10 +62,27 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system recreates the sheet with the empty constructor, which resets these.
+        outState.putBoolean(KEY_USE_ALT_TITLE, useAltTitle)
+        outState.putInt(KEY_EXTRA_INT_1, extraInt1)
+        outState.putInt(KEY_EXTRA_INT_2, extraInt2)
+        outState.putInt(KEY_EXTRA_INT_3, extraInt3)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal, whatever closed the sheet, not only the Done button.
         settingsViewModel.setCongratsShown()
     }
 
+    companion object {
+        // Keys for the saved instance state.
+        private const val KEY_USE_ALT_TITLE = "congrats_use_alt_title"
+        private const val KEY_EXTRA_INT_1 = "congrats_extra_int_1"
+        private const val KEY_EXTRA_INT_2 = "congrats_extra_int_2"
+        private const val KEY_EXTRA_INT_3 = "congrats_extra_int_3"
+    }
+
 }
